Copying a file with the NIO copy helper is not safe today. The destination is truncated before any byte is read, so a copy that fails partway leaves an empty or half-written target, and a missing source still leaves an empty destination file behind. Copying a file onto itself wipes it, and a single channel transfer is trusted to move the whole file. The copy should either fully replace the target with the complete source contents or leave the target exactly as it was, and return false on any failure.

The copy helper `copyFileByNio` starts by calling `createFileAndDir(destPath)`, which creates the parent directories and an empty destination file if none exists. It then adds the `WIN_D` prefix to both paths and opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. One call to `output.transferFrom(input, 0, input.size())` does the work, the success line is logged and `true` comes back. Any exception is logged as a copy failure and the method falls through to `return false`. The `finally` block closes each channel in its own try.

The first problem is that opening the output stream truncates the destination at once. From that moment the old contents are gone, whatever happens next. If the transfer throws halfway, the target holds a partial file and the caller gets `false`, but its previous version cannot be recovered. The existing comment even says so: an existing file is overwritten when the stream opens, not when the copy succeeds.

The second problem follows from the order of the calls. `createFileAndDir` runs before anyone checks that the source exists. Suppose the source "/rec/missing.wav" does not exist and the destination is "/out/b.wav". Today "/out" is created, an empty "b.wav" is created, `new FileInputStream` throws `FileNotFoundException`, and the method returns `false` with an empty file left in place. If "b.wav" existed before, it survives that path only because the input stream is opened first, and that is luck of ordering rather than design.

The third problem is copying a file onto itself. Suppose the source and destination are both "/rec/a.wav", 1000 bytes long. The input channel opens, the output stream truncates the same file to 0 bytes, `input.size()` then reports 0, `transferFrom` moves nothing, and the method logs success and returns `true`. The file is now empty. Nothing in the method guards against this, and the caller is told everything went well.

The fourth problem is that `transferFrom` is documented to possibly transfer fewer bytes than requested. Its return value is ignored here. For ordinary local files it usually moves everything, but the method has no way to notice when it does not, so a short copy would still be reported as a success.

The fix I want rests on one idea: never write into the target directly. The source is validated first, the bytes go into a temporary file in the same directory as the target, and only when the whole source has been written and flushed is the temporary file moved over the target. A failure at any point before the move leaves the target as it was. The `finally` block removes the temporary file, so no partial copy is left behind either. The self-copy case then works without any special handling: the source is read in full into the temporary file and the move replaces the original with identical bytes. For the 1000-byte "/rec/a.wav" example the new code writes 1000 bytes to a temporary file, moves it over "/rec/a.wav" and returns `true`, and the file keeps its contents.

The code suggests another route: keep writing to the target but first compare the canonical paths of source and destination to reject self-copies. That fixes only one of the four problems and still truncates the target before the copy is known to succeed. I could also delete the target on failure, but that destroys data the caller may still want. The temporary-file approach covers all the cases with one mechanism, which is why I prefer it.

The temporary file has to live beside the target, not in the system temp directory, so that the move stays on the same filesystem and can be atomic. I create it with `File.createTempFile(".copy-", ".tmp", parent)`, where `parent` is the parent of the absolute, prefixed target. That also keeps the `File`-based style of the class and gives normal file permissions. The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. Both channels are closed before the move, which matters on Windows where an open handle blocks a rename. Closing them again in the `finally` block is harmless, because closing a closed channel does nothing.

Since the destination is no longer created empty up front, the call to `createFileAndDir` goes away from the copy path. Its comment about passing the unprefixed path becomes false, so it goes too. Instead the method prefixes both paths first and then creates the target's parent directory itself if needed, logging with the same message `createDir` uses. `createFileAndDir` itself stays public and unchanged. The validation adds two early exits: a source that is not a regular file is logged and gives `false` before anything is created, and a target that is an existing directory also gives `false`. Without that second check, a move with `REPLACE_EXISTING` could replace an empty directory, whereas today opening an output stream on a directory simply fails.

The partial-transfer issue goes into a small private loop, `transferFully`. It reads `input.size()` once, then calls `transferFrom` at the current position for the remaining count and advances by what was transferred. If a call transfers nothing before the recorded size is reached, the source shrank while being read. Rather than loop forever or report a short copy as success, the loop throws an `IOException` stating how many bytes were copied. The existing catch turns that into a logged failure and `false`, and the temporary file is removed. I also call `output.force(true)` before the move so the bytes are on disk before the target is replaced.

The method's signature, its `Boolean` return type, the `WIN_D` prefixing and the success log text "文件复制成功 {} -> {}" all stay as they are. A successful copy still ends with the full source contents at the destination and returns `true`. The visible differences are only in failure cases: a missing source no longer leaves an empty destination, a failed copy no longer destroys an existing destination, and copying a file onto itself no longer empties it. The header comment of the class gets a sentence saying the copy goes through a temporary file and leaves an existing target untouched on failure, and the `finally` comment notes that the channels may already be closed and that the temporary file is cleaned up there.

One edge case is the cleanup itself. On success the temporary file no longer exists after the move, so `temp.exists()` is false and nothing is deleted. On failure before `createTempFile`, `temp` is still `null` and the guard skips it. If deleting the leftover file fails, that is logged rather than thrown, in line with how the class treats IO failures everywhere else.

Tests should pin down several cases. Copying a multi-kilobyte file to a new path in a missing directory creates the directory and an identical file. Copying onto an existing file replaces its contents. Copying a file onto itself returns `true` and leaves the bytes unchanged. A missing source returns `false` and creates neither the destination nor its directory. A destination that is a directory returns `false` and leaves the directory alone. After each of these runs, no ".copy-" temporary file remains in the destination directory.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers create directories and files, delete files and copy one file to another. They
  * log each success and log IO failures rather than throwing them. The create, delete and copy
- * methods prefix their path with a drive string chosen once at class load.
+ * methods prefix their path with a drive string chosen once at class load. A copy is written to a
+ * temporary file beside the target and then moved into place, so a failed copy leaves an existing
+ * target untouched.
  */
 package com.zenvilix.asterisk.tools;
 
@@ -10,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,28 +86,48 @@
     }
 
     public static Boolean copyFileByNio(String sourcePath, String destPath) {
-        // This call gets the unprefixed path because createFileAndDir adds WIN_D itself; the
-        // prefix is added below for the streams.
-        createFileAndDir(destPath);
-
         sourcePath = WIN_D + sourcePath;
         destPath = WIN_D + destPath;
 
+        // The source is checked before anything is created, so a missing source leaves no empty
+        // destination behind.
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            LOGGER.error("源文件不存在或不是文件 - {}", sourcePath);
+            return false;
+        }
+        File target = new File(destPath).getAbsoluteFile();
+        if (target.isDirectory()) {
+            LOGGER.error("目标路径是文件夹 - {}", destPath);
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && parent.mkdirs()) {
+            LOGGER.info("成功创建文件夹 - {}", parent.getAbsolutePath());
+        }
+
+        File temp = null;
         FileChannel input = null;
         FileChannel output = null;
         try {
-            input = new FileInputStream(new File(sourcePath)).getChannel();
-            // Opening the output stream truncates the destination, so an existing file is
-            // overwritten.
-            output = new FileOutputStream(new File(destPath)).getChannel();
-            output.transferFrom(input, 0, input.size());
+            temp = File.createTempFile(".copy-", ".tmp", parent);
+            input = new FileInputStream(source).getChannel();
+            // The bytes go to a temporary file beside the target; the target itself is only
+            // replaced once the whole source has been written, so copying a file onto itself
+            // keeps its contents.
+            output = new FileOutputStream(temp).getChannel();
+            transferFully(input, output);
+            output.force(true);
+            input.close();
+            output.close();
+            moveIntoPlace(temp, target);
             LOGGER.info("文件复制成功 {} -> {}", sourcePath, destPath);
             return true;
         } catch (Exception e) {
             LOGGER.error("文件复制异常", e);
         } finally {
             // Each channel is closed in its own try, so a failure closing the input still lets the
-            // output close.
+            // output close. On success both are already closed and closing again does nothing.
             try {
                 if (input != null) {
                     input.close();
@@ -117,8 +142,38 @@
             } catch (IOException e) {
                 LOGGER.error("关闭文件流异常", e);
             }
+            // On success the temporary file has already been moved onto the target; after any
+            // failure it is removed so no partial copy is left behind.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LOGGER.error("删除临时文件失败 - {}", temp.getAbsolutePath());
+            }
         }
         return false;
+    }
+
+    /**
+     * transferFrom may move fewer bytes than asked for, so it is repeated until the whole source
+     * has been written; a source that yields nothing before its recorded size fails the copy.
+     */
+    private static void transferFully(FileChannel input, FileChannel output) throws IOException {
+        long size = input.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = output.transferFrom(input, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("源文件在复制过程中被截断, 已复制 " + position + "/" + size + " 字节");
+            }
+            position += transferred;
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static boolean isExists(String file) {
